When building data comes back in an unexpected shape, the failures are hard to diagnose. An empty response body slips through the list, single-building and result-type parsers as null, even though two of them promise a non-null value. Malformed JSON surfaces as Gson's bare syntax error, which says nothing about what was being loaded. Looking up another building whose array comes back empty fails with a plain index error. Every such failure should instead be a clear JSON error that says what was expected, quotes the start of the response and, for a building lookup, names the id.

All four parsing paths in this model hand the raw server string straight to Gson and return whatever comes back. That leaves two gaps. When the string is empty or contains only whitespace, Gson's fromJson does not throw; it returns null. So parseBuzObjListFromResult and parseResultTypeFromResult, both annotated @NonNull, can return null, and parseSingleBuzObjFromResult can hand a null BuildingBean onward. The failure then turns up later as a NullPointerException somewhere in the base data manager or a presenter, far from the response that caused it.

The second gap is malformed JSON, such as an HTML error page or a truncated body. Gson throws a JsonSyntaxException whose message describes the character position in the input. It does not say that a building list or a result type was being parsed, and it shows nothing of what the server actually sent.

getOtherBuildingObservable has a sharper form of the same problem. Its parse function reads a JSON array and calls get(0). With "[]" that throws IndexOutOfBoundsException, and with an empty body Gson returns null, so the call on lBuildingList becomes a NullPointerException. Neither message mentions the building id the caller asked for, even though lBuildingId is right there as the method's parameter. The comment above the function even documents the index exception as expected behaviour.

I want one place that parses with Gson and turns both situations into a descriptive error. That should be a small private static helper that takes the result string, a reflect Type and a short phrase for what was expected. It catches JsonSyntaxException and rethrows a JsonSyntaxException that wraps the original as its cause. It also throws a JsonSyntaxException when Gson yields null. A second helper builds a quoted preview of the response, capped at a fixed number of characters, so a large HTML page does not flood the message. A null input shows as <null>.

I deliberately keep the exception type as JsonSyntaxException rather than switching to the broader JsonParseException or to an IllegalStateException. Malformed input already throws JsonSyntaxException today, so code that catches it keeps catching it. The base class probably just reports whatever throwable comes out of the parse step, but keeping the type means I do not have to depend on that. JsonIOException is left alone, because from a String source it only arises from reader failures, which do not apply here.

The alternative the code hints at is to lean on the existing setIsDataValidFun check in getOtherBuildingObservable, which treats a null BuildingBean as invalid data. Returning null for an empty array would route it there. That check only exists on this one ModelSource, though, and it would lose the building id and the response text, which are exactly what is missing today. So the parse function throws instead. The validity check stays in place as it is; it simply no longer sees null from this parser.

Because the anonymous Func1 now uses lBuildingId in its message, the parameter has to be declared final so that it compiles under the Java 7 language level that Android projects like this one commonly use. That is source-compatible for every caller. The comment above the parse function no longer matches and is rewritten to describe the new failure.

The three overridden parsers become one-line delegations. parseBuzObjListFromResult keeps its anonymous TypeToken, which is still what gives Gson the BuildingBean element type, and its comment stays true. parseSingleBuzObjFromResult passes BuildingBean.class, which is itself a Type. parseResultTypeFromResult passes ResultTypeBean.class. The generic return of the helper is inferred from each return context, so no casts are needed. An empty JSON array for the list parser is still a valid, empty list, not an error. Only a body that yields nothing at all is rejected.

Here is what a few inputs give. An empty string given to parseBuzObjListFromResult returns null today. Afterwards it throws JsonSyntaxException with the message No building list in response "" (quoted). The string <html> given to parseSingleBuzObjFromResult throws Gson's own syntax error today. Afterwards it throws Could not parse building from response followed by the quoted body, with Gson's exception as the cause. For getOtherBuildingObservable with id 12 and the response [], the current code fails with IndexOutOfBoundsException. The new code fails with No building returned for id 12 in response "[]". An empty body there gives No building list for id 12 in response "" instead of a NullPointerException.

Well-formed responses are untouched. A non-empty array still yields element 0. A normal object still yields its bean. The Gson configuration is the default new Gson() as before, so the parsed values are identical. Nothing about the requests, the multi-page cache or the request arguments changes, so the presenter that fetches getBuildingMultiPageCache and the manager that calls destroyAllCache behave exactly as they do now.

The preview cap matters for long bodies. A 5,000-character error page would be cut to its first 200 characters, followed by an ellipsis and the total length in parentheses. That keeps the message useful in a crash report without embedding the whole page.

A test should pin down four things. First, "", "   " and null each make every parser throw JsonSyntaxException whose message names the expected object. Second, a malformed body produces a JsonSyntaxException whose cause is Gson's original exception. Third, "[]" through the list parser still returns an empty list. Fourth, the other-building parse function reports the id for an empty array. It should also check that a long body is truncated in the message and that a normal single-element array still returns its building.

@@ -26,8 +26,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -158,9 +160,8 @@
     protected List<BuildingBean> parseBuzObjListFromResult(String result) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // BuildingBean objects rather than plain maps for each array entry.
-        return new Gson()
-                .fromJson(result, new TypeToken<ArrayList<BuildingBean>>() {
-                }.getType());
+        return parseJsonOrThrow(result, new TypeToken<ArrayList<BuildingBean>>() {
+        }.getType(), "building list");
     }
 
     /**
@@ -222,7 +223,7 @@
     @Override
     protected BuildingBean parseSingleBuzObjFromResult(String result) {
         // Parses a single JSON object, unlike the array parsing used for lists.
-        return new Gson().fromJson(result, BuildingBean.class);
+        return parseJsonOrThrow(result, BuildingBean.class, "building");
     }
 
     @Override
@@ -234,7 +235,7 @@
     @NonNull
     @Override
     protected ResultTypeBean parseResultTypeFromResult(String result) {
-        return new Gson().fromJson(result, ResultTypeBean.class);
+        return parseJsonOrThrow(result, ResultTypeBean.class, "result type");
     }
 
     @Override
@@ -259,23 +260,27 @@
 
 
     @NonNull
-    public Observable<BuildingBean> getOtherBuildingObservable(String lBuildingId) {
+    public Observable<BuildingBean> getOtherBuildingObservable(final String lBuildingId) {
 
         Context context = getContext();
         ServerOption lServerOption = getServerOption();
 
         HttpRequestable lRequestable = null;
-        // Reads the response as a JSON array and keeps only element 0; an empty array makes get(0)
-        // throw IndexOutOfBoundsException.
+        // Reads the response as a JSON array and keeps only element 0; a malformed or empty
+        // response, or an empty array, fails with a JsonSyntaxException naming the building id.
         Func1<String, BuildingBean> lStrResultParseFunc = new Func1<String, BuildingBean>() {
             @Override
             public BuildingBean call(String s) {
 
                 ArrayList<BuildingBean> lBuildingList;
-                lBuildingList = new Gson().fromJson(s,
+                lBuildingList = parseJsonOrThrow(s,
                         new TypeToken<ArrayList<BuildingBean>>() {
-                        }.getType());
-
+                        }.getType(), "building list for id " + lBuildingId);
+
+                if (lBuildingList.isEmpty()) {
+                    throw new JsonSyntaxException("No building returned for id " + lBuildingId
+                            + " in response " + previewResult(s));
+                }
                 return lBuildingList.get(0);
             }
         };
@@ -299,4 +304,43 @@
                 .Observable();
     }
 
+    /**
+     * Maximum number of response characters quoted in a parse error message.
+     */
+    private static final int MAX_RESULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Parses result with Gson. Malformed JSON and a response that yields nothing (empty or blank
+     * text) both fail with a JsonSyntaxException whose message names what was expected and quotes
+     * the start of the response.
+     */
+    private static <T> T parseJsonOrThrow(String result, Type type, String expected) {
+        T lParsed;
+        try {
+            lParsed = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse " + expected + " from response "
+                    + previewResult(result), e);
+        }
+        if (lParsed == null) {
+            throw new JsonSyntaxException("No " + expected + " in response "
+                    + previewResult(result));
+        }
+        return lParsed;
+    }
+
+    /**
+     * Quotes the response for error messages, cut to MAX_RESULT_PREVIEW_LENGTH characters.
+     */
+    private static String previewResult(String result) {
+        if (result == null) {
+            return "<null>";
+        }
+        if (result.length() <= MAX_RESULT_PREVIEW_LENGTH) {
+            return "\"" + result + "\"";
+        }
+        return "\"" + result.substring(0, MAX_RESULT_PREVIEW_LENGTH) + "...\" ("
+                + result.length() + " chars)";
+    }
+
 }
